The configuration builder can only find its folder through the global `config.location` system property. A host that wants to point at a particular configuration folder, or a test that wants to use a fixture folder, has to set that JVM-wide property before building. That changes state for every other builder in the process, and two different folders cannot be used side by side.

Callers should be able to name the configuration folder directly when they create the builder. The builder would then read that folder in exactly the same way it reads the folder named by the property. Code that builds with no arguments must keep its current behaviour and error messages.

Today `build()` starts by reading `System.getProperty(CONFIG_LOCATION)`. If that value is null, or does not name a directory, it throws a `GeocodingException` with `INVALID_CONFIGURATION` and the message "Invalid configuration: system property config.location does not name a folder: …". Otherwise it makes the path absolute and normalizes it, then reads `config.properties` and the two country subfolders. The only constructor takes no arguments and does nothing, so the system property is the single input to the whole class.

That is awkward for this class in particular. Its whole job is to turn one folder into a configuration, but nothing lets a caller say which folder. The geocoder, the interactive geocoder, the example and several tests all call `new ConfigurationBuilder().build()`, so they all depend on global state. A test that wants a small fixture folder must set and later restore `config.location`. A host serving two configurations in one process cannot do it at all without racing on the property.

What I want is a second way in: a constructor that takes the folder. The no-argument constructor keeps its meaning, which is to read the property when `build()` runs. I store the given location in a final field and let null stand for "use the property". Then `build()` picks `this.location` when it is set and falls back to `System.getProperty(CONFIG_LOCATION)` otherwise. Everything after that line stays untouched: the directory check, absolute-path normalization, the config.properties merge, res.location resolution, country loading and the `FolderConfiguration`. An explicit folder is therefore treated exactly like one named by the property, including relative `DICTIONARY_PATHn` and `res.location` values resolved against it.

I considered a `build(Path)` method instead. The constructor fits better, because the builder already has a constructor and callers write `new ConfigurationBuilder().build()`. With a constructor, the one-line call shape stays the same and only the constructor argument differs. The property is still read at build time, not construction time, for the no-argument case. Anyone who sets the property between creating and using a builder sees the same result as today.

I offer both a `String` and a `Path` constructor. A `String` matches what the property holds. A `Path` matches what the rest of the class works with, and what a test using a temporary directory naturally has. The `Path` one simply delegates with `toString()`, so there is one code path. Because null in the field means "read the property", a null argument to either new constructor would silently fall back to the global property. That is surprising, so both reject null with an `IllegalArgumentException` instead.

The error message should say where the bad value came from. For the no-argument builder it must stay word for word "system property config.location does not name a folder: …", since existing callers and logs may rely on it. For an explicit folder I say "configuration folder does not name a folder" is clumsy, so I use "the given location does not name a folder: " followed by the value. Both cases keep `ExceptionCode.INVALID_CONFIGURATION`. The existing comment about unset and file-naming paths gets reworded to cover both sources.

One subtle point is the `config.location` entry in the values map. It is written after the file's values, so it always ends up as the normalized folder that was actually read. With an explicit folder, that entry is that folder and has nothing to do with whatever the system property happens to hold. I want that, because downstream code that asks `getConfig("config.location")` should see the folder behind the configuration it got. The comment there needs to say so. The file header and the class Javadoc also both claim the folder comes from the system property, and they have to mention the constructor now.

Two examples make the behaviour concrete. Say the property is unset and a test calls `new ConfigurationBuilder("/tmp/fixture").build()`, where `/tmp/fixture` holds `geocoding/FRA.properties` with `DICTIONARY_PATH1=dict`. Today there is no way to express this, and the only builder throws "system property config.location does not name a folder: null". With the new constructor, the result has `config.location` and `res.location` both "/tmp/fixture", and the FRA entry has `DICTIONARY_PATH1` set to "/tmp/fixture/dict". Second, say the property is "/app/cfg" and a caller passes `Paths.get("conf/../other")` while running from /app. The result is read from /app/other, `config.location` is "/app/other", and the property is ignored.

Edge cases follow from the unchanged check. An empty string as the explicit location gives a `File("")` that is not a directory, so it throws with the new message. A relative location resolves against the working directory, just as a relative property value does. A location naming a regular file also throws. Nothing about missing subfolders or a missing config.properties changes.

A test should pin down four things. An explicit folder is read even when the property names a different folder, or none. The no-argument builder still follows the property and still produces the old message when the property is unset. Null is rejected by both new constructors. Relative dictionary paths resolve against the explicit folder. Existing callers compile and behave as before, since the no-argument constructor is kept.

@@ -1,5 +1,7 @@
 /*
- * Reads one configuration folder into a GeocodingConfiguration. build checks the folder, merges
+ * Reads one configuration folder into a GeocodingConfiguration. The folder is the one given to the
+ * constructor or, for the no-argument constructor, the one named by the config.location system
+ * property when build runs. build checks the folder, merges
  * config.properties with the two location entries and then lets loadCountries turn each properties
  * file of the geocoding and interactive subfolders into one country entry. resolve and load are
  * shared, so relative paths and read errors are handled the same way for every file.
@@ -23,8 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds the default {@link GeocodingConfiguration} from the folder named by the system property
- * {@value #CONFIG_LOCATION}:
+ * Builds the default {@link GeocodingConfiguration} from the folder given to the constructor or, when
+ * none is given, from the folder named by the system property {@value #CONFIG_LOCATION}:
  * <ul>
  * <li>{@code config.properties}: the values of {@link GeocodingConfiguration#getConfig(String)};
  * "config.location" is the folder's absolute path and "res.location" defaults to it;</li>
@@ -48,18 +50,57 @@
      */
     private static final String DICTIONARY_PATH = "DICTIONARY_PATH\\d+";
 
+    /**
+     * The folder given to the constructor, or null when the system property {@value #CONFIG_LOCATION}
+     * is read at build time.
+     */
+    private final String location;
+
+    /**
+     * Creates a builder that reads the folder named by the system property {@value #CONFIG_LOCATION}
+     * each time {@link #build()} is called.
+     */
     public ConfigurationBuilder() {
-    }
-
-    /**
-     * @return the configuration read from the folder named by the system property {@value #CONFIG_LOCATION}
-     * @throws GeocodingException if the property does not name a folder or a file cannot be read
+        this.location = null;
+    }
+
+    /**
+     * Creates a builder that reads the given folder and ignores the system property
+     * {@value #CONFIG_LOCATION}.
+     *
+     * @param location the configuration folder, absolute or relative to the working directory
+     * @throws IllegalArgumentException if location is null
+     */
+    public ConfigurationBuilder(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        this.location = location;
+    }
+
+    /**
+     * Creates a builder that reads the given folder and ignores the system property
+     * {@value #CONFIG_LOCATION}.
+     *
+     * @param folder the configuration folder, absolute or relative to the working directory
+     * @throws IllegalArgumentException if folder is null
+     */
+    public ConfigurationBuilder(Path folder) {
+        this(folder == null ? null : folder.toString());
+    }
+
+    /**
+     * @return the configuration read from the folder given to the constructor or, when none was given,
+     *         from the folder named by the system property {@value #CONFIG_LOCATION}
+     * @throws GeocodingException if the location does not name a folder or a file cannot be read
      */
     public GeocodingConfiguration build() throws GeocodingException {
-        String location = System.getProperty(CONFIG_LOCATION);
-        // An unset property and a path naming a file both end in INVALID_CONFIGURATION.
+        String location = this.location != null ? this.location : System.getProperty(CONFIG_LOCATION);
+        // An unset property, and a given or property path naming no folder, all end in
+        // INVALID_CONFIGURATION; the message names where the value came from.
         if (location == null || !new File(location).isDirectory()) {
-            throw new GeocodingException("Invalid configuration: system property " + CONFIG_LOCATION
+            String source = this.location != null ? "the given location" : "system property " + CONFIG_LOCATION;
+            throw new GeocodingException("Invalid configuration: " + source
                     + " does not name a folder: " + location, ExceptionCode.INVALID_CONFIGURATION);
         }
         // Made absolute and normalized so the paths handed out do not depend on the working
@@ -76,7 +117,8 @@
             }
         }
         // Written after the file's values, so any config.location inside config.properties is
-        // replaced by the folder path.
+        // replaced by the folder path. For a folder given to the constructor this is that folder,
+        // whatever the system property holds, so the entry always names the folder actually read.
         values.put(CONFIG_LOCATION, folder.toString());
         Object resLocation = values.get(RES_LOCATION);
         // A res.location from the file is resolved against the folder, so "res" under /app/cfg
